The Q&A walk-through asks a question with an album picture, but it only looks at the text of the stored content. A picture whose address leads nowhere passes, and so does content holding the picture twice, although anyone opening the question would see it broken or doubled. Make the test require exactly one picture, stored with a full server address at which a non-empty file is really served. Hold the answer's attachment to the same standard, since today a successful but empty reply is enough there. Failures should show the content or address concerned.

The step that asks a question ends by reading the stored content and matching it against a regular expression: the paragraph, then an img tag whose src contains /files/upload-. The comment above it draws a large conclusion from that, namely that the picture was uploaded. What the match really shows is that the app wrote a string of the right shape. Nothing at this point requests the address, so an upload that stores nothing, or an address that differs slightly from where the file lands, leaves the test green.

The expression is also looser than it reads. Both wildcards in the src are a plain dot-star, which runs happily across quotes and tag ends. Take content with the paragraph followed by two tags, one with src http://s/files/upload-1.png and the other with src http://s/files/upload-2.png. Under the present lines the first wildcard swallows the whole first tag, the rest fits the second, and the assertion passes. A picture inserted or submitted twice therefore goes unnoticed, although the comment speaks of an img tag in the singular.

A second example is a src of just /files/upload-1.png. The leading dot-star may match nothing, so the present assertion accepts it, even though the comment claims that the server address was put into the HTML. With the new expression the src has to start with http and may contain no quote. The relative address and the doubled picture both fail at the match, with the content as the message, while a single tag with a full address still passes and yields its src as a group.

Having the src in hand, the natural next step is to request it. The attachment part of the same test already does this for the file handed to the DownloadManager: it opens a connection to the request's address and expects status 200. So the idea belongs to this test already; it is simply applied to one of the two files and not to the other. I want one small check that both places share, rather than a second copy of the connection code beside the picture.

That shared check should ask for slightly more than the status. A reply of 200 with no body satisfies the present attachment lines, yet it gives the user an empty file. Reading a single byte is enough to tell the two apart: read returns -1 at once for an empty body and a value from 0 to 255 otherwise. The attachment check becomes stricter in this one respect, and the status it requires stays 200. The seeded attachment is probably not empty, though that is worth confirming on the first run.

I considered comparing the served picture byte for byte with the one taken from the album. It would be the strongest proof, but it would also forbid the app from scaling or re-encoding a picture before it uploads it, which is a perfectly reasonable thing for it to do. Decoding the reply and comparing dimensions has the same weakness, and it additionally depends on how faithfully the simulated platform handles bitmaps. Presence and a non-empty body are what this step can demand without dictating how the upload is prepared.

The order inside the check matters. For an error status such as 404, opening the input stream throws an exception of its own, which would hide the plain comparison of expected and actual status. Asserting the status first gives a failure that names the address, the expected 200 and what came instead. The stream is closed by try-with-resources and the connection is released in a finally block, so a failing assertion leaves nothing open for the rest of the run.

In the attachment part the address is currently built from the request twice, once for the suffix test and once for the connection. I keep it in a local, which also lets the suffix assertion carry the address as its message; today a wrong suffix reports only that something was not true. The suffix itself, /files/ConcurrentMapDemo.java, is unchanged, and so is the order of the steps around it: the size and status set on the shadow still come after the request.

One risk is the stricter tag. If the app ever writes another attribute after src, for example a width, the present expression tolerates it and the new one does not. I accept that, because the surrounding comment already describes a tag whose src ends in the upload file, and a change to the stored markup is something this test should bring to attention. I also expect the uploaded file to be readable without a login header, as the attachment already is in this test.

The comments have to follow. The one over the content match must stop claiming that the upload is proven by the text and explain why the src ends at its quote, and the description at the top of the file should mention that the picture is read back. Since everything here is test code, the thing to confirm is that it can fail: a wrong upload address should stop at the status assertion, and a doubled tag at the match.

@@ -1,7 +1,8 @@
 /*
  * Drives one user's Q&A path through activities built with Robolectric, checking each step on
  * screen and in the "study" data that ServerTest's server stores. A question is asked from a video
- * with an album picture. An answered question, opened as q1, is then followed up and rated. Its
+ * with an album picture, which must then be readable at the address stored in the question's
+ * content. An answered question, opened as q1, is then followed up and rated. Its
  * attachment is fetched through the shadowed DownloadManager and listed, and last, my Q&A lists
  * both questions. All steps share the logged-in session and the server store, so they run in this
  * order: the attachment list reads the download record made by the tap just before it.
@@ -34,6 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +60,26 @@
             if (title.equals(e.getAsJsonObject().get("title").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Requests an address that the app has stored or passed on, and expects a file there: status
+     * 200 and at least one byte of body. The bytes are not compared with any source, since the app
+     * is free to scale or re-encode a picture before it uploads it. The address serves as the
+     * failure message.
+     */
+    private void assertServed(String address) throws IOException {
+        HttpURLConnection link = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // The status comes first: for an error status getInputStream() throws, which would
+            // hide the comparison.
+            assertEquals(address, 200, link.getResponseCode());
+            try (InputStream body = link.getInputStream()) {
+                assertTrue(address, body.read() != -1);
+            }
+        } finally {
+            link.disconnect();
+        }
     }
 
     @Test
@@ -103,10 +130,16 @@
         waitFor(() -> "发布成功".equals(toast()));
         JsonObject asked = question("运算符优先级怎么记？");
         assertEquals("104", asked.get("courseId").getAsString());
-        // The stored content must be the paragraph followed by an img tag whose src ends in an
-        // upload-… file, which shows the picture was uploaded and its server address was put into
-        // the HTML. The content itself serves as the failure message.
-        assertTrue(asked.get("content").getAsString(), asked.get("content").getAsString().matches("<p>乘除先于加减吗？</p><img src=\".*/files/upload-.*\"/>"));
+        // The stored content must be the paragraph followed by a single img tag whose src ends in
+        // an upload-… file, which shows that a full server address was put into the HTML. The src
+        // may not run past its closing quote, so a picture inserted twice does not match. The
+        // content itself serves as the failure message.
+        String content = asked.get("content").getAsString();
+        Matcher stored = Pattern.compile("<p>乘除先于加减吗？</p><img src=\"(http[^\"]*/files/upload-[^\"]*)\"/>").matcher(content);
+        assertTrue(content, stored.matches());
+        // Whoever opens the question loads the picture from that src, so the uploaded file must
+        // really be there.
+        assertServed(stored.group(1));
 
         // An answered question of mine: follow up, then rate the answer.
         AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class,
@@ -160,11 +193,11 @@
         assertEquals(1, recorded.size());
         // The record's download id leads back to the request held by the shadowed DownloadManager.
         DownloadManager.Request request = shadowOf(dm).getRequest(recorded.get(0).getDownloadId());
-        assertTrue(shadowOf(request).getUri().toString().endsWith("/files/ConcurrentMapDemo.java"));
-        // A real HTTP request to the same URL must return 200, so the file the app asked for
-        // exists on the server.
-        java.net.HttpURLConnection link = (java.net.HttpURLConnection) new java.net.URL(shadowOf(request).getUri().toString()).openConnection();
-        assertEquals(200, link.getResponseCode());
+        String address = shadowOf(request).getUri().toString();
+        assertTrue(address, address.endsWith("/files/ConcurrentMapDemo.java"));
+        // A real HTTP request to the same URL must bring a non-empty file, so what the app asked
+        // for exists on the server.
+        assertServed(address);
         // The shadow never downloads anything, so size and status are set by hand. 2048 bytes is
         // what the attachment list shows as 2.00KB.
         shadowOf(request).setTotalSize(2048);
